Tab text color handling in the pager indicator tab is rigid and glitchy. Every call to setSelected starts a fresh fade from the opposite color. Reselecting a tab that is already selected flashes it gray and back. A quick change of selection starts a second fade while the first is still running, so two animations write the same text color. The selected and unselected colors are fixed, and so is the fade length.

The fade should start from whatever color the text shows at that moment. It should do nothing when the text already shows the target color. Only one fade may drive a tab at a time, and a fade still running when the tab is detached should not be left half finished. Screens should be able to change both colors and the fade duration at runtime.

Today setSelected calls super.setSelected and then, if the text view exists, builds a ValueAnimator with ArgbEvaluator. Its start color is chosen only from the new state: the unselected color when selecting and the selected color when deselecting. The end color is the other one. The animator is a local variable that is started and then forgotten. The comment above it admits that reselecting replays the fade and that it runs for ValueAnimator's default duration.

That causes three concrete problems. The first is the no-op reselect. Take a tab that already shows the selected color, 0xFF00CCFF from Color.argb(255, 0, 204, 255), and call setSelected(true) on it again. The code jumps it to DKGRAY (0xFF444444) and fades it back to cyan. IndicatorLayout calls setSelected(true) on the tab at an index, so a repeated call for the current index produces a visible flicker.

The second problem is interruption. Suppose a tab is selected and its fade is halfway, somewhere between gray and cyan, when it is deselected. The new animator starts from full cyan, so the color jumps forward before it fades back. The first animator is never cancelled, and its update listener keeps calling mTabText.setTextColor. For the rest of the default duration two listeners write alternating values, and whichever frame runs last wins.

The third problem is that mTextColorSelected and mTextColorUnselected are private fields with initializers and nothing writes to them. A screen that wants different tab colors cannot get them. The duration also cannot be tuned. The header comment describes the class as animating "between two colors", and that is all it can do.

The fix I want is to keep the running animator in a field, mColorAnimator. Before starting a new fade I cancel the old one. I take the start color from mTabText.getCurrentTextColor() rather than from the new state. Because cancel() on a ValueAnimator leaves the last value that was written, the current text color is exactly the mid-fade color. The new fade therefore continues smoothly from where the old one stopped. If the start color already equals the target, I return without starting anything, which removes the reselect flicker. With the example above, a second setSelected(true) reads 0xFF00CCFF, finds the target is also 0xFF00CCFF, and leaves the tab alone. A deselect at the halfway point now fades from the mid color down to 0xFF444444, with no jump and no second writer.

I considered using isSelected() before super.setSelected to skip unchanged states instead of comparing colors. I rejected it. The displayed color does not always follow the selection flag. TabPageIndicator calls setTextColor(Color.DKGRAY) directly, and an XML color may differ from either configured color. A state check would refuse to correct a tab whose flag is right but whose color is wrong. Comparing the displayed color with the target handles both cases, and it also covers an interrupted fade whose flag has flipped back.

For configuration I add public setters and getters for the selected and unselected colors, and a setter for the fade duration. The color setters store the value. If it belongs to the tab's current state, they apply it at once through setTextColor, so a screen that changes its theme sees the change without reselecting anything. The duration is kept in mColorAnimationDuration, which starts at -1. setDuration is only called when the value is zero or more, so by default the animator still runs for ValueAnimator's default length, as the old comment promised.

setTextColor needs a change too. A direct color set while a fade runs would today be overwritten on the next frame, so the direct call would silently lose. setTextColor now cancels the running fade before setting the color. The color a caller sets explicitly is therefore the color that stays. TabPageIndicator's setTextColor(Color.DKGRAY) keeps giving the same result it gets today, because at that point no fade is running.

Detaching is the last gap. If a tab leaves the window mid-fade, the animator keeps a reference to the view through its listener and keeps running. I override onDetachedFromWindow to end() the animator rather than cancel it. end() pushes the final value through the update listener, so the tab is left with its proper state color instead of a half-blended one. Then the field is cleared and super is called. Cancelling elsewhere also clears the field, so a cancelled animator is never ended afterwards, though a fade that finished on its own stays in the field and is ended again on detach. end() on an animator that already finished is harmless anyway.

Some edge cases. Every path still checks mTabText for null, so calls before onFinishInflate do nothing, as before. The color setters only touch the text through setTextColor, which keeps that guard, and they record the new value even before inflation. ofObject still receives boxed integers, so ArgbEvaluator behaves the same. The colors now live in int locals instead of Integer, which also makes the equality check a plain comparison of values, not of references. setSelected still calls super.setSelected first, so the flag and the child dispatch are unchanged. Only the color work after it differs.

A test should pin down several things. Calling setSelected(true) twice leaves no running animator after the second call. A setSelected(false) issued mid-fade starts its animation from the color the text showed at that moment, and only one animator is live afterwards. setTextColor during a fade results in that exact color once the frames settle. Changing the selected color on a selected tab updates getCurrentTextColor immediately. A configured duration shows up on the animator, and the default stays untouched when nothing is set. Detaching mid-fade should leave the final state color.

The comments change with the code. The header comment now says the fade starts from the displayed color and that colors and duration are adjustable. The comment in setSelected now describes the new starting point and the skip, not the replay. getTextLength, setText and setUpdateFlag are untouched, so the width used by IndicatorLayout and the update flag used by OfferPageView behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * A tab item inflated from XML whose text and update-flag children are looked up after inflation.
  * setText records the text's pixel width for IndicatorLayout, and setSelected animates the text
- * between two colors.
+ * from whatever color it currently shows to the selected or unselected color, both of which can be
+ * changed at runtime along with the animation's duration.
  */
 package com.renlarex.ip.view.pagerindicator;
 
@@ -32,6 +33,12 @@
 	private int mTextColorSelected = Color.argb(255, 0, 204, 255);
 
 	private int mTextColorUnselected = Color.DKGRAY;
+
+	// Negative means the animator keeps ValueAnimator's default duration.
+	private long mColorAnimationDuration = -1;
+
+	// The color fade currently in flight, if any; kept so a newer change can cancel it.
+	private ValueAnimator mColorAnimator;
 
 	public TabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,15 +91,48 @@
 		return mTextLength;
 	}
 
+	public int getSelectedTextColor() {
+		return mTextColorSelected;
+	}
+
+	public void setSelectedTextColor(int color) {
+		mTextColorSelected = color;
+		if (isSelected()) {
+			setTextColor(color);
+		}
+	}
+
+	public int getUnselectedTextColor() {
+		return mTextColorUnselected;
+	}
+
+	public void setUnselectedTextColor(int color) {
+		mTextColorUnselected = color;
+		if (!isSelected()) {
+			setTextColor(color);
+		}
+	}
+
+	public void setColorAnimationDuration(long duration) {
+		mColorAnimationDuration = duration;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		if (mTabText != null) {
-			// The animation always starts from the opposite color, so reselecting an already
-			// selected tab replays the fade. It runs for ValueAnimator's default duration.
-			Integer colorFrom = selected ? mTextColorUnselected : mTextColorSelected;
-			Integer colorTo = selected ? mTextColorSelected : mTextColorUnselected;
+			// The fade starts from the color the text shows right now, so an interrupted fade
+			// continues smoothly and reselecting a tab that already shows its color does nothing.
+			cancelColorAnimation();
+			int colorFrom = mTabText.getCurrentTextColor();
+			int colorTo = selected ? mTextColorSelected : mTextColorUnselected;
+			if (colorFrom == colorTo) {
+				return;
+			}
 			ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+			if (mColorAnimationDuration >= 0) {
+				colorAnimation.setDuration(mColorAnimationDuration);
+			}
 			colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 				@Override
@@ -100,13 +140,33 @@
 					mTabText.setTextColor((Integer) animator.getAnimatedValue());
 				}
 			});
+			mColorAnimator = colorAnimation;
 			colorAnimation.start();
 		}
 	}
 
 	public void setTextColor(int color) {
 		if (mTabText != null) {
+			// A color set directly must not be overwritten by the next frame of a running fade.
+			cancelColorAnimation();
 			mTabText.setTextColor(color);
 		}
 	}
+
+	private void cancelColorAnimation() {
+		if (mColorAnimator != null) {
+			mColorAnimator.cancel();
+			mColorAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mColorAnimator != null) {
+			// end() writes the final color, so a detached tab is not left half faded.
+			mColorAnimator.end();
+			mColorAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
